Stored delivery statuses drift out of date. When at least one pending delivery order is left, a refresh only overwrites the statuses it fetches successfully and never clears the rest. Two kinds of status linger after every refresh: those of orders that have left the pending delivery list, and those from an earlier round for orders whose request now fails. Only the case with no delivery orders at all clears them. After each refresh, the stored statuses should hold exactly the successful results of that round, so nothing stale is shown next to current orders.

Today `getDeliveryStatus` filters the pending list down to delivery orders. It sends one status request per order and tracks a finished flag for each in `callStatuses`. Each successful callback calls `setDeliveryStatus` on the order butler right away, then checks whether every flag is true before calling `onComplete`. A failed callback only marks its flag and runs the same all-finished check, storing nothing. The only place stored statuses are ever cleared is the branch for an empty delivery list, which calls `clearDeliveryStatuses` before `onComplete`.

That leaves a gap. The butler's statuses are a running overlay of every success the tasker has ever seen. Suppose a first refresh has orders A and B, and both succeed: statuses for A and B are stored. On the next refresh B has been delivered and is no longer pending, so only A is requested. A's status is overwritten, but B's old status stays forever, or until a refresh happens to find no delivery orders at all. The same happens to A when its request fails in the second round: the previous round's status remains and looks current. The empty-list branch shows that the intended state is "statuses for the current round only". The non-empty path just never gets there.

I could call `clearDeliveryStatuses` at the start of every round, before sending requests. That would leave the butler empty while requests are in flight. Anything reading statuses in that window would see nothing, and a status would be missing rather than merely old. Instead I keep the successful results of the round in a local list of `Pair<PendingOrder, NoloDeliveryStatusResult>`, created alongside `callStatuses`. When the last call finishes, whether it succeeded or failed, I clear the stored statuses and write the collected ones in a single step, then invoke `onComplete`. This way the butler moves from the old round's set straight to the new round's set. `DeliveryStatusJobService` probably reads the statuses only after completion, so deferring the writes should not change what it sees at that point. That is worth checking.

The clear-and-store work goes into one small private method, so `onFailure` and `onSuccess` share it rather than each repeating the loop over the collected pairs. It uses only the butler calls already made in this class, `clearDeliveryStatuses` and `setDeliveryStatus(orderId, result)`. `kotlin.Pair` is already imported and its constructor is public, so no new import is needed.

Some behaviour a caller can notice does change. Statuses no longer show up one by one as responses arrive; they all appear when the round completes. An order whose request fails now has no stored status after the round, where before it kept its last good one. The empty-list branch is untouched and already clears. The header comment and the comments in the success and failure paths describe the old immediate store, so they need rewording.

On ordering: in `onSuccess` the result is appended to the round list before the all-finished check. When the last call to finish is a success, its own result is therefore part of what gets stored. When the last call is a failure, the list already holds every success from earlier callbacks. Either way the store happens before `onComplete`, so the completion callback still sees final data. Only the callback that sees every flag true does the store, so it runs once per round.

Take the example inputs. Round one has A and B, both successful, and stores {A, B}. In round two only A is pending and it succeeds. Today the butler holds {A new, B old}; with the change it holds {A new}. If instead round two has A and C, A fails and C succeeds, today the butler holds {A old, B old, C}; with the change it holds {C}.

A test should drive two rounds through a fake order API and butler and assert the butler contents after each completion. It should pin down that statuses of orders that dropped out are gone, and that a failed order has no status. It should also check that `onComplete` runs once, and only after the stored set is final. That includes a round where the last callback to arrive is a failure and a round where it is a success.

@@ -3,8 +3,9 @@
  * butler and reports completion through a single callback. Delivery orders are filtered from the
  * pending list. Each one gets a finished flag in a shared list of pairs, and a status request is
  * sent for it. Every success or failure callback marks its own pair finished and then checks
- * whether all flags are true, so completion waits for every request to finish. Only successful
- * calls store a status. A failed call sets nothing for its order.
+ * whether all flags are true, so completion waits for every request to finish. Successful results
+ * are collected during the round and, once the last call finishes, replace all stored statuses at
+ * once, so statuses of orders no longer requested or whose call failed do not linger.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -75,6 +76,9 @@
         // Each delivery order is paired with a flag telling whether its status call has finished;
         // onComplete runs once every call has finished
         final List<Pair<PendingOrder, Boolean>> callStatuses = CollectionsKt.toMutableList(CollectionsKt.zip(arrayList, finishedFlags));
+        // Successful results of this round. They are stored only once every call has finished, so
+        // the stored statuses move from the previous round's set straight to this round's set.
+        final List<Pair<PendingOrder, NoloDeliveryStatusResult>> receivedStatuses = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             final PendingOrder pendingOrder = (PendingOrder) it.next();
@@ -121,10 +125,11 @@
                         // (B,false),(A,true) and nothing runs. When B then finishes, both flags
                         // are true and onComplete runs.
                         if (allFinished) {
+                            GetDeliveryStatusTasker.this.replaceDeliveryStatuses(receivedStatuses);
                             onComplete.invoke();
                         }
-                        // A failed call still counts as finished for completion, but it stores no
-                        // status.
+                        // A failed call still counts as finished for completion, but it adds no
+                        // status, so its order has none once the round's statuses are stored.
                         return false;
                     }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -150,10 +155,10 @@
                         Pair updated = statusEntry.copy(statusEntry.getFirst(), Boolean.TRUE);
                         callStatuses.remove(statusEntry);
                         callStatuses.add(updated);
-                        // The flag is set before the status is stored, and both happen before the
-                        // check below. When the last call succeeds, its status is therefore
-                        // already stored by the time onComplete runs.
-                        GetDeliveryStatusTasker.this.getOrderButler().setDeliveryStatus(pendingOrder.getOrderId(), response);
+                        // The result is collected before the check below. When the last call
+                        // succeeds, its status is therefore among those stored before onComplete
+                        // runs.
+                        receivedStatuses.add(new Pair<>(pendingOrder, response));
                         List<Pair<PendingOrder, Boolean>> list2 = callStatuses;
                         boolean allFinished = true;
                         if (!(list2 instanceof Collection) || !list2.isEmpty()) {
@@ -170,6 +175,7 @@
                             }
                         }
                         if (allFinished) {
+                            GetDeliveryStatusTasker.this.replaceDeliveryStatuses(receivedStatuses);
                             onComplete.invoke();
                         }
                         return;
@@ -177,6 +183,18 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces all stored delivery statuses with the results received in the finished round, so
+     * statuses of orders that were not requested, or whose call failed, do not linger.
+     */
+    private void replaceDeliveryStatuses(List<Pair<PendingOrder, NoloDeliveryStatusResult>> receivedStatuses) {
+        IOrderButler butler = getOrderButler();
+        butler.clearDeliveryStatuses();
+        for (Pair<PendingOrder, NoloDeliveryStatusResult> entry : receivedStatuses) {
+            butler.setDeliveryStatus(entry.getFirst().getOrderId(), entry.getSecond());
         }
     }
 
